The celebrity category strip has no notion of a current choice. A tap is forwarded to the click listener, but the cell itself never shows that it was picked. The adapter also cannot say which category is active, so a screen that filters by category has to track that itself and still cannot highlight the cell. Screens that want it should be able to turn on single selection, have a tap mark the tapped cell, and set, clear and read the choice. Screens that do not turn it on must behave exactly as today.

Today the adapter is stateless about taps. Every cell shares one `View.OnClickListener`. That listener reads the position stored in the view tag, looks up the bean in `mList`, and hands both to `mOnItemClickListener`. Nothing else happens. `setData` writes the tag, loads the image and sets the name, and never touches any visual state. Once the tap has been reported, the adapter has forgotten it. Nothing in the adapter can answer the question "which category is active now?"

For a category strip that is a real gap. The usual reason to tap a category is to switch what the rest of the screen shows. The user then expects the chosen cell to stay marked. The only way to get that now is for the caller to remember the position and then reach into cells from outside. That breaks as soon as the RecyclerView recycles a cell, because the recycled view carries whatever state it last had.

I want opt-in single selection that lives in the adapter. A boolean `mSelectable` defaults to false. An `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. When selection is enabled, the shared click listener first moves the selection to the tapped position and only then calls `mOnItemClickListener`. Doing it in that order means a listener that asks the adapter for the current selection inside `onItemClick` already sees the new value. Tapping the cell that is already selected leaves it selected. It does not toggle off, because a category strip normally always has one active entry. Callers who want no selection can clear it explicitly.

The visual side uses the view's own selected state: `itemView.setSelected(...)`. On a ViewGroup this is dispatched to the children. So whatever state-list drawables or colour selectors the item layout uses for the image or the name can react without the adapter knowing anything about colours. I prefer that to hard-coding a background or text colour here. The adapter stays free of styling decisions, and it suits a layout name that is probably shared with other home lists.

Selection has to survive recycling, so it must be applied in `setData` on every bind, not only on tap. A recycled cell that was selected for position 2 and is now bound to position 7 must be cleared. Writing `setSelected(position == mSelectedPosition)` on every bind handles that. When selection is never enabled, `mSelectedPosition` stays `NO_POSITION` and every bind writes false. That is the default selected state of a freshly inflated view, so screens that do not opt in look and behave as before.

To change the highlight when the selection moves, I notify only the old and new positions. A full `notifyDataSetChanged` would reload every image through `ImgLoader` just to flip a flag. Even a plain `notifyItemChanged` would rebind the whole cell and rerun the image load. So I pass a private payload object. I also override the three-argument `onBindViewHolder`. When payloads are present it only updates the selected state. When they are empty it defers to the superclass, which calls the existing two-argument bind unchanged. The existing `List` import already covers the payload parameter.

Take an example with a list of five categories and selection enabled. Right now a tap on position 2 only calls the listener, and every cell keeps `isSelected()` false. With the new code, the tap moves `mSelectedPosition` from `NO_POSITION` to 2. It issues one payload change for position 2, and that cell binds with selected true after the listener has run. A following tap on position 4 changes both 2 and 4 with the payload. Cell 2 turns unselected, cell 4 turns selected, and no image is reloaded.

Programmatic setting needs bounds handling, because the list is kept by reference and the caller can change it underneath the adapter. Setting a position outside `0..mList.size()-1` is treated as clearing the selection, so on five items, setting 7 behaves like setting `NO_POSITION`. Setting the position that is already selected is a no-op and sends no notifications. Reading the selected bean also re-checks the bounds and returns null when there is nothing valid. That covers the case where the caller shrank the list after selecting. I do not try to shift the selection when items are inserted or removed. The adapter gets no signal for that beyond whatever notify calls the caller makes, so callers that reorder should set the selection again. Turning selection off also clears it, so a disabled strip never shows a leftover highlight.

Nothing else in the class needs to move. `onCreateViewHolder`, the width calculation and the tag scheme stay as they are. The click listener still returns early on a null tag and still reports the same bean and position. The file header describes what the adapter does, so I extend it to mention the optional selection. The existing description of the tag and the shared listener stays true.

The one caller constructs the adapter with a context and a list. That constructor is untouched, so that code compiles and behaves the same. It will only gain highlighting if it later enables selection.

A test should check several things. With selection disabled, taps leave `getSelectedPosition()` at `NO_POSITION` and still reach the listener. With it enabled, a tap updates the selection before the listener is called. A rebind of a recycled holder clears its selected state when bound to a different position. Out-of-range positions clear the selection. A payload bind leaves the name text and image request untouched.

@@ -3,6 +3,8 @@
  * width after a 20 dp margin, and reports taps to one OnItemClickListener. The list passed to the
  * constructor is kept by reference. Each holder tags its view with the bound position, and the
  * shared click listener uses that tag to fetch the bean.
+ * Single selection is optional: once enabled, a tap marks the tapped cell as selected (through
+ * the view's selected state) before the listener runs, and the choice can be set, cleared and read.
  */
 package com.pelbelia.main.adapter;
 
@@ -31,6 +33,9 @@
     private int width;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<CelebrityTypeBean> mOnItemClickListener;
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MainCelebrityAdapter(Context context, List<CelebrityTypeBean> list) {
         mContext = context;
@@ -50,6 +55,10 @@
                 // The tag holds the position that setData wrote on the latest bind.
                 int position = (int) tag;
                 CelebrityTypeBean bean = mList.get(position);
+                if (mSelectable) {
+                    // Update first so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
@@ -59,6 +68,41 @@
     
     public void setOnItemClickListener(OnItemClickListener<CelebrityTypeBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CelebrityTypeBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +120,16 @@
     @Override
     public void onBindViewHolder(Vh vh, int i) {
         vh.setData(mList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, i, payloads);
+        } else {
+            // A selection change only flips the selected state and does not reload the image.
+            vh.setSelectedState(i == mSelectedPosition);
+        }
     }
 
     @Override
@@ -102,6 +156,12 @@
             itemView.setTag(position);
             ImgLoader.display(mContext, bean.getImg(), mImg);
             mName.setText(bean.getName());
+            // Written on every bind so a recycled cell never keeps a stale highlight.
+            setSelectedState(position == mSelectedPosition);
+        }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
